Subclasses of the device restrictions applier can choose which global settings are switched off and which user restrictions are imposed, but they can only tighten. Once an apply has imposed something, leaving it out of the list later does not lift it, so a device keeps a lockdown its variant no longer wants. Let a subclass also say which settings to switch back on and which restrictions to lift at each apply. Anything it asks to lock down at the same time must stay locked, and debugging must still follow its toggle. Variants that ask for nothing must behave as they do today.

The apply step reads two lists from protected getters. Each entry of getGlobalSettingsToDisable is written as "0", and each entry of getUserRestrictionsToAdd goes to addUserRestriction on the DevicePolicyManager. Then the debugging restriction is settled. The two list-driven steps only push in one direction: nothing in those loops ever writes another value or clears a restriction.

That matters because the device policy holds its state between applies. The comment on the debugging step already recognises this: both of its branches act, so that an earlier restriction is cleared or an earlier clearing is undone when the Toggleable changes. The list-driven steps have no such counterpart. An entry that disappears from a list is simply not mentioned any more, and the device stays as the previous apply left it.

Take a subclass whose getUserRestrictionsToAdd returns "no_usb_file_transfer" and "no_outgoing_beam" at first, and after an update only "no_outgoing_beam". Under the present loop the second apply makes one list-driven restriction call, adding "no_outgoing_beam" again. The restriction "no_usb_file_transfer" is still in force, and the subclass has no hook to say that it should go. It would have to override the whole apply method or talk to the policy manager by itself.

I want the relaxing side to be expressed in the same way as the tightening side, so I give the class two more protected getters, getGlobalSettingsToEnable and getUserRestrictionsToClear. Both return an empty list by default. In the example the updated subclass returns "no_usb_file_transfer" from the second one, and the next apply clears it right after adding "no_outgoing_beam". For settings the mirror of "0" is "1", so a setting named for enabling gets that value.

An alternative is to remember what the last apply imposed and clear whatever has dropped out of the lists. The class is bound as a singleton, so a field would survive between deliveries, but not a process restart, and an update that changes a list restarts the process. Clearing everything the policy manager reports that is not in the list is worse, because another part of the agent may have set a restriction for its own reasons. An explicit list touches only what the subclass names.

The two kinds of list can contradict each other, for instance when a subclass builds one from the inherited entries and forgets the overlap. ManagedProfileRestrictionsApplier does start from a copy of the inherited restrictions, so this is a realistic slip. I let the lockdown win: an entry that is also on the matching tightening list is passed over when relaxing. Ordering alone could give the same final state by clearing first and adding afterwards, but then every apply would briefly open something that is meant to stay closed.

Concretely, if "no_outgoing_beam" is on both restriction lists, the new apply adds it and never calls clearUserRestriction for it. If a setting is on both settings lists, it is written as "0" and no "1" follows. To make that check honest I read each tightening getter once, keep the result in a local, and pass the same list to the relaxing step. A getter that computes its answer afresh therefore cannot give one list to the loop and a different one to the comparison.

Relaxing comes after both tightening loops rather than between them. With overlaps excluded the order has no effect on the final state, but it does matter if the platform refuses an entry. Should setGlobalSetting throw for a setting the admin may not change, the requested lockdowns are already in place by then. The exception still leaves the apply before the debugging step, which is also what a refused entry in either existing loop does, so I add no separate handling.

The debugging restriction needs a clear rule, since a subclass could name DISALLOW_DEBUGGING_FEATURES in its list of restrictions to clear. I keep applyDebuggingRestriction as the last step, so the Toggleable has the final word as it has now. With the Toggleable disabled, such an entry is cleared and then added again straight away, which is pointless but ends in the right state. The documentation of the new getter says that the entry has no lasting effect there.

For existing subclasses nothing changes. With both new getters returning Collections.emptyList(), the relaxing step makes no policy calls, and the tightening calls come in the same order with the same arguments. The names and signatures of the existing getters stay, so an override of getUserRestrictionsToAdd keeps compiling and keeps being used. The one compatibility question is whether some subclass already declares a method with one of the new names, which seems unlikely but is worth a quick search.

Since both messages lead to the same full apply, the relaxing entries are repeated on every delivery too. Clearing a restriction that is not set should be harmless, and the debugging step already clears unconditionally when its Toggleable is enabled. It does mean that a subclass should list an entry only if this class is meant to own it, because an apply would also undo the same restriction set elsewhere for the same admin. The leading comment describes the fixed order and counts two getters, so it has to be brought into line with the new step.

Tests should use a mocked DevicePolicyManager and small subclasses. One case pins that the default lists lead to no write of "1" and no clearing other than the debugging one. Another returns a setting and a restriction to relax and expects the value "1" and one clearUserRestriction call for the admin component. A third puts the same entry on both lists and expects only the lockdown call. The last names the debugging restriction for clearing while the Toggleable is disabled and checks in order that the final call for it is an add.

@@ -2,8 +2,10 @@
  * Uses DevicePolicyManager as the admin component to lock down hardware features once provisioning
  * completes or admin policy compliance is signalled. The steps run in a fixed order. First each
  * global setting from getGlobalSettingsToDisable is set to "0", then each restriction from
- * getUserRestrictionsToAdd is added. Last, the debugging restriction is cleared or added from the
- * Toggleable state. Subclasses change the lists through the two protected getters.
+ * getUserRestrictionsToAdd is added. After that each setting from getGlobalSettingsToEnable is set
+ * to "1" and each restriction from getUserRestrictionsToClear is cleared, except for entries that
+ * were locked down just before. Last, the debugging restriction is cleared or added from the
+ * Toggleable state. Subclasses change the lists through the four protected getters.
  */
 package afw.provisioning;
 
@@ -19,6 +21,7 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -82,6 +85,12 @@
         // Writes "0" for the setting, so USB_MASS_STORAGE_ENABLED is turned off through the device
         // policy rather than the Settings app.
         devicePolicyManager.setGlobalSetting(adminComponent, setting, "0");
+    }
+
+    private void enableGlobalSetting(String setting) {
+        // The counterpart of disableGlobalSetting: "1" turns the setting back on through the same
+        // device policy call.
+        devicePolicyManager.setGlobalSetting(adminComponent, setting, "1");
     }
 
     private void applyDebuggingRestriction() {
@@ -96,6 +105,28 @@
         }
     }
 
+    private void clearUserRestriction(String restriction) {
+        devicePolicyManager.clearUserRestriction(adminComponent, restriction);
+    }
+
+    /**
+     * Lifts the settings and restrictions that a subclass asks to relax. An entry that the same
+     * apply has just locked down is passed over, so the lockdown wins and is never briefly opened.
+     */
+    private void relaxRestrictions(List<String> disabledSettings, List<String> addedRestrictions) {
+        for (final String setting : getGlobalSettingsToEnable()) {
+            if (!disabledSettings.contains(setting)) {
+                enableGlobalSetting(setting);
+            }
+        }
+
+        for (final String restriction : getUserRestrictionsToClear()) {
+            if (!addedRestrictions.contains(restriction)) {
+                clearUserRestriction(restriction);
+            }
+        }
+    }
+
     private void addUserRestriction(String restriction) {
         devicePolicyManager.addUserRestriction(adminComponent, restriction);
     }
@@ -108,13 +139,19 @@
 
         // The getters are virtual, so a subclass override such as
         // ManagedProfileRestrictionsApplier's list is the one used here.
-        for (final String setting : getGlobalSettingsToDisable()) {
+        final List<String> settingsToDisable = getGlobalSettingsToDisable();
+        for (final String setting : settingsToDisable) {
             disableGlobalSetting(setting);
         }
 
-        for (final String hardwareUserRestriction : getUserRestrictionsToAdd()) {
+        final List<String> restrictionsToAdd = getUserRestrictionsToAdd();
+        for (final String hardwareUserRestriction : restrictionsToAdd) {
             addUserRestriction(hardwareUserRestriction);
         }
+
+        // Gets the very lists applied above, so that the overlap check matches what was locked down.
+        relaxRestrictions(settingsToDisable, restrictionsToAdd);
+
         // Runs after the hardware restrictions and is the only step whose outcome depends on the
         // Toggleable.
         applyDebuggingRestriction();
@@ -132,6 +169,24 @@
      */
     protected List<String> getUserRestrictionsToAdd() {
         return Arrays.asList(hardwareUserRestrictions);
+    }
+
+    /**
+     * Global settings to be switched back on at each apply. Empty by default.
+     * A setting that is also returned by getGlobalSettingsToDisable stays disabled.
+     */
+    protected List<String> getGlobalSettingsToEnable() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * User restrictions to be lifted at each apply, for instance ones that an earlier apply imposed
+     * and that are no longer wanted. Empty by default.
+     * A restriction that is also returned by getUserRestrictionsToAdd stays in force. Listing
+     * DISALLOW_DEBUGGING_FEATURES has no lasting effect, because the Toggleable decides on it last.
+     */
+    protected List<String> getUserRestrictionsToClear() {
+        return Collections.emptyList();
     }
 
     /**
